In the material detail callback, the code that depends on item type and on the saved viewing start is harder to follow than what it does. The cover and top content blocks are hidden and then shown again, hot list types 2 and 0 have separate but matching branches, and the timer restart is written out twice with its storage key rebuilt each time. Please tidy this so each outcome is stated once and the real differences between cases stand out. What users see, the stored start times and the elapsed offset should stay as they are.

The success handler makes several decisions in the form "set a default, then override it" or "repeat the same body in two branches". Each one works, but a reader has to compare statements to learn that two paths agree. That is the weakness I want to remove, and I want to do it without altering what the page shows or what is saved for the timer.

The clearest case is type1ContentTop. It is set to GONE just before the check on the detail's type_id, and then both the type-1 branch and the else branch set it to VISIBLE. The hiding therefore never survives, and the name together with the GONE suggests a type-1-only block when the block is shown for every type. Setting it to VISIBLE once, ahead of the check, says what actually happens and lets both branches drop their copies.

The cover block type1Cover is different, because its visibility really does depend on the type. Today it is hidden near the top of the handler, before the author's avatar is loaded, and a comment has to point forward to the branch that shows it again. I prefer to put the GONE in the else branch, opposite the VISIBLE that already opens the type-1 branch. The two outcomes then sit in the two arms of one condition and the forward-pointing comment is no longer needed. For a detail with type_id 1 the block ends VISIBLE both ways; for type_id 2 it ends GONE both ways.

The hot list has the same kind of repetition. The branches for list types 2 and 0 both clear the padding, install a MyLinearLayoutManagerNoScroll and set a UnionAdapter over the good list. The only textual difference is that the type-2 branch creates the adapter as a raw type while the type-0 branch uses the diamond. One condition accepting either value is enough, and keeping the diamond form also drops the raw creation. I considered turning the final arm into a plain else, which would be shorter, but an item of type 3, say, currently gets no adapter or layout manager here, and a plain else would start giving it one. The explicit test for 2 or 0 keeps that case as it is.

The timer is the most tangled part. The start time is read under a key built from the list item's id and divided by 1000. If the result is 0, the offset is zeroed, the same key is built again and the current time is stored. Otherwise the expiry is checked, and when it has passed, the very same three statements run again. Nothing between these points changes the id, so rebuilding the key yields the string it already holds. Both cases mean "start over", so they belong in one condition with one body.

Order matters inside that condition. The test for lastTime being 0 has to come first, so that out_times is consulted only when a start exists, as happens now. The comparison must also stay inclusive: the present code resets when now minus out_times is greater than or equal to the stored start, so an item exactly at its limit restarts.

With out_times at 3600, take a start stored as 1700000000000 and a clock reading 1700001000000. The present lines get lastTime 1700000000 and out 1699997400, which is below the start, so timeOffset becomes 1000. The new condition compares the same two numbers, is false, and assigns the same 1000. Move the clock to 1700003600000 and out equals lastTime exactly; both forms set the offset to 0 and store the current time. With nothing stored, lastTime is 0 and both forms go straight to the reset.

I also want to read the clock once for this decision. At the moment the expiry check takes one reading and the elapsed offset takes another, so a second could tick over between them and produce an offset equal to out_times for an item just judged unexpired. A single reading makes the check and the offset agree, and it is also the value saved on a reset. It is still stored in milliseconds under the same key, so starts already saved on a device keep their meaning.

The comments need care, since some of them describe the old shape. The one on the else branch should mention that the cover block is hidden there, and the timer comment should describe a single restart rule while keeping its worked figures. Nothing changes for callers: MaterialInfoActivity2 still constructs the callback with itself and passes it to the detail request, and timeOffset is still settled before OutTimesUpdateTask is built.

A test should pin the outcomes rather than the structure. For the blocks, it should check both visibilities with a type-1 detail and with another type. For the hot list, types 1, 2, 0 and one unknown value cover every path. For the timer, the useful cases are no stored start, a start 1000 seconds old, one exactly 3600 seconds old and one 4000 seconds old, checking both timeOffset and whether the saved value was rewritten.

@@ -71,9 +71,6 @@
         String upsTime = outer.infoEntity.getDetail().getUpdate_time();
         long curTime = System.currentTimeMillis();
 
-        // The cover block starts hidden and is shown again only in the type-1 branch below.
-        outer.mBinding.type1Cover.setVisibility(View.GONE);
-
         ImageLoader.getInstance().loadImageSimple(outer.mBinding.ivAuthor, outer.infoEntity.getDetail().getUserInfo().getAvatar());
         outer.mBinding.tvAuthor.setText(outer.infoEntity.getDetail().getUserInfo().getNickname());
         outer.mBinding.includeTop.tvUserName.setText(outer.infoEntity.getDetail().getUserInfo().getNickname());
@@ -86,7 +83,8 @@
             outer.infoEntity.getDetail().setPubdate("");
         }
         outer.mBinding.tvAuthorDate.setText(outer.infoEntity.getDetail().getPubdate());
-        outer.mBinding.type1ContentTop.setVisibility(View.GONE);
+        // The top content block is shown for every type; only what goes into it differs below.
+        outer.mBinding.type1ContentTop.setVisibility(View.VISIBLE);
         // This branch uses the detail's own type_id, while the HTML colour and hot list below use
         // listEntity's type_id.
         if (response.body().getData(dataType).getDetail().getType_id() == 1) {
@@ -97,7 +95,6 @@
             outer.mBinding.totalCnt.setText(String.format("%s+个素材", response.body().getData(dataType).getDetail().getTotal_cnt()));
             outer.mBinding.cover.setRatio(1);
             ImageLoader.getInstance().loadImageWithCallback(outer.mBinding.cover, response.body().getData(dataType).getDetail().getCover(), true);
-            outer.mBinding.type1ContentTop.setVisibility(View.VISIBLE);
             outer.mBinding.smallText.setText(response.body().getData(dataType).getDetail().getSmalltext());
             outer.mBinding.totalCnt2.setText(String.format("%s+个素材", response.body().getData(dataType).getDetail().getTotal_cnt()));
             outer.mBinding.descriptionTitle.setText(response.body().getData(dataType).getDetail().getSubtitle());
@@ -106,9 +103,9 @@
             outer.mBinding.rvSuccession.setAdapter(new MaterialInfo2Type1TagAdapter(this, response.body().getData(dataType).getDetail().getTags(),
                     R.layout.item_material_info_succession, R.layout.item_material_info_succession2));
         } else {
-            // Other types get fixed headline texts, tags bound through MaterialInfo2OtherTagAdapter,
-            // and the cover loaded with loadRatioImage.
-            outer.mBinding.type1ContentTop.setVisibility(View.VISIBLE);
+            // Other types hide the cover block and get fixed headline texts, tags bound through
+            // MaterialInfo2OtherTagAdapter, and the cover loaded with loadRatioImage.
+            outer.mBinding.type1Cover.setVisibility(View.GONE);
             outer.mBinding.smallText.setText("2023精选热门课程");
             outer.mBinding.descriptionTitle.setText("海量精选课程");
             Objects.toString(response.body().getData(dataType).getDetail().getTags());
@@ -148,12 +145,8 @@
             outer.mBinding.rvHot.setPadding(DensityUtil.getInstance().dp2px(12.0F), 0, DensityUtil.getInstance().dp2px(12.0F), 0);
             outer.mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyGridLayoutManagerNoScroll(outer.getContext()));
             outer.mBinding.rvHot.setAdapter(new Material2Adapter(response.body().getData(dataType).getGood_list()));
-        } else if (outer.listEntity.getType_id() == 2) {
-
-            outer.mBinding.rvHot.setPadding(0, 0, 0, 0);
-            outer.mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyLinearLayoutManagerNoScroll(outer.getContext()));
-            outer.mBinding.rvHot.setAdapter(new UnionAdapter(response.body().getData(dataType).getGood_list()));
-        } else if (outer.listEntity.getType_id() == 0) {
+        } else if (outer.listEntity.getType_id() == 2 || outer.listEntity.getType_id() == 0) {
+            // Types 2 and 0 share one full-width linear list; any other type leaves rvHot as it is.
             outer.mBinding.rvHot.setPadding(0, 0, 0, 0);
             outer.mBinding.rvHot.setLayoutManager(new LayoutManagerTool.MyLinearLayoutManagerNoScroll(outer.getContext()));
             outer.mBinding.rvHot.setAdapter(new UnionAdapter<>(response.body().getData(dataType).getGood_list()));
@@ -225,26 +218,19 @@
         // 首次打开或已超时则重新记录查看时间
         String key = "MaterialInfoTime_id_" + outer.listEntity.getId();
         // The stored value is in milliseconds, so this gives seconds; 0 means nothing was stored
-        // for this id yet, and the current time is saved as the start.
+        // for this id yet.
         long lastTime = AppConfig.getInstance().getLong(key) / 1000;
-        if (lastTime == 0) {
+        long now = System.currentTimeMillis();
+        // A start that is missing, or that lies out_times seconds or more in the past, is replaced
+        // by the current time; otherwise timeOffset becomes the seconds already elapsed. With
+        // out_times 3600, a start stored 1000 s ago gives timeOffset 1000, and one stored 4000 s
+        // ago resets it to 0.
+        if (lastTime == 0
+                || now / 1000 - response.body().getData(dataType).getDetail().getOut_times() >= lastTime) {
             outer.timeOffset = 0;
-            key = "MaterialInfoTime_id_" + outer.listEntity.getId();
-            AppConfig.getInstance().putLong(System.currentTimeMillis(), key);
-        } else {
-            long l = System.currentTimeMillis() / 1000;
-            // out is now minus out_times seconds; a start at or before that point has run out and
-            // is reset, otherwise timeOffset becomes the seconds already elapsed. With out_times
-            // 3600, a start stored 1000 s ago gives timeOffset 1000, and one stored 4000 s ago
-            // resets it to 0.
-            long out = l - response.body().getData(dataType).getDetail().getOut_times();
-            if (out >= lastTime) {
-                outer.timeOffset = 0;
-                key = "MaterialInfoTime_id_" + outer.listEntity.getId();
-                AppConfig.getInstance().putLong(System.currentTimeMillis(), key);
-            } else {
-                outer.timeOffset = System.currentTimeMillis() / 1000 - lastTime;
-            }
+            AppConfig.getInstance().putLong(now, key);
+        } else {
+            outer.timeOffset = now / 1000 - lastTime;
         }
         // timeOffset is final before OutTimesUpdateTask is built with this callback and the
         // response and handed to outer.posts with 1000 and true.
